The Karachi Kings squad list always shows all seventeen players, and there is no way to narrow it. Someone looking for one player, or for just the bowlers, has to scroll and read every row. The adapter should accept a search text and show only the players whose first name, last name or role contains it, ignoring case and surrounding spaces. Clearing the text should bring back the whole squad. Filtered results should keep the white and grey stripes. Item lookups and ids should still refer to the player actually drawn in each row.

Today the adapter has no notion of which players are on screen. `getCount` returns the literal 17, and `getView` picks every literal (names, role text, photo, badge, background) by comparing `position` against 0 through 16. `getItem` reads `arrayList.get(position)` and `getItemId` returns `position`. List position, roster index and item id are therefore all the same number, so nothing can hide a row without the whole chain falling apart.

The cause is that all the player text lives only inside the `setText` calls of the branches. There is nothing the adapter could search. It also has no mapping from "row n on screen" to "player k in the roster". A search feature needs both: text it can match against, and a mutable list of visible roster indexes that `getCount`, `getItem`, `getItemId` and `getView` all read.

For the mapping I keep an `ArrayList<Integer>` of visible roster indexes. With no filter it holds 0..16 in order. `getCount` becomes its size, and `getItem` and `getItemId` translate the position through it before doing what they do now. `getItemId` now returns the roster index, so a player keeps the same id wherever a filter moves them. That seems more useful to a click handler than the row number. Without a filter both values are equal, so today's ids do not change.

For `getView` there are two obvious routes. The first is to turn the seventeen branches into data tables and draw from them. That would remove the need for any duplicate search text, but it rewrites almost all of `getView` for a feature that only needs a lookup. The second is to translate `position` once at the top of `getView` and leave the branches untouched. I go with the second. I save the on-screen row in a local `row` and then reassign `position` to the roster index. Every `if(position==N)` check then still means "player N", and the existing comment that exactly one check matches each position from 0 to 16 stays true, because those are still the roster indexes. Reassigning a parameter is slightly unusual, so I explain it in a comment right where it happens.

The stripes are the part this breaks. Each branch sets white for even players and grey for odd ones. That only alternates because the unfiltered roster index equals the row. Under a filter two even players can land on adjacent rows. So after the branches I repaint `infoLayout` from `row % 2`, using the same `R.color.white` and `R.color.grey` through the same `view.getResources().getColor` call the file already uses. The per-branch colour writes become redundant but harmless. Removing them would mean touching all seventeen branches for no visible gain, so I leave them and reword the comment in branch 0. It now says the branch colour follows the player and is repainted by on-screen row afterwards.

For the search text I add a static table, `PLAYER_SEARCH_TEXT`, with one row per branch in the same order: first name, last name, role. It duplicates the literals, which is the cost of not rewriting the branches. I document it as a table that must be kept in step with `getView`, and the adapter derives the player count from its length. I trim names such as "Najibullah " and "Liton ", whose branch literals carry a trailing space, because trailing spaces are meaningless for matching. Roles are copied as written, including the double space in "Right-arm  Bowler" and the empty role text for Noor Ahmad, Danish Aziz and Qasim Akram. An empty role can never match a non-empty query, and a blank query bypasses matching altogether.

Matching trims the query and lowercases both sides with `Locale.ROOT`, so a device locale with special casing rules (the dotted and dotless i) cannot make "Iqbal" miss "iqbal". A substring test is enough for a squad of this size. It lets "bowler" find "Left-arm Fast Bowler" and "Right-arm medium-fast bowler" as well as plain "Bowler". A null or blank query shows everyone, which is how callers clear the search.

The public entry point rebuilds the list and calls `notifyDataSetChanged` so the widget redraws. The rebuild itself sits in a private method without the notification, and the constructor uses it to fill the initial seventeen indexes. The constructor signature and its `resource` and `arrayList` parameters stay exactly as they are. The one caller builds the adapter with `this, 0` and a list made from `constant_playerNames.kings_players`, and that still compiles and starts unfiltered. `java.util.Locale` is the only new import.

`getItem` keeps its existing hazard and only shifts where it applies. It still calls `ArrayList.get` and throws `IndexOutOfBoundsException` if the backing list is shorter than the index. The index is now the roster index, not the row. The caller's list probably lists the players in the same order as the branches, but that still has to be checked. Until then I reword the comment so it says which index is used, not what it returns.

Here is an unfiltered example. Position 5 maps to roster index 5. `getView` draws Thisara Perera, the branch sets grey, and the repaint for row 5 sets grey again. `getItemId(5)` is 5 and `getCount` is 17, exactly as today. Position 16 maps to 16: Waqas Maqsood on white, both before and after.

Now a query of " Bowler ". It trims and lowercases to "bowler" and matches roster indexes 2, 5, 7, 12, 15 and 16, so `getCount` returns 6. Row 1 draws player 5, Thisara Perera, on grey. Row 2 draws player 7, Muhammad Amir. His branch paints grey because 7 is odd, and the repaint turns the row white because row 2 is even. `getItemId(2)` returns 7 and `getItem(2)` reads `arrayList.get(7)`. Today the same query has nowhere to go, and row 2 would always be Najibullah Zadran.

A query that matches nobody, say "xyz", leaves the list empty. `getCount` returns 0 and `getView` is never called, so the `visiblePlayers.get` at its top is safe. Recycled rows stay correct because every branch still rewrites all the cached views. The final repaint also always runs, so a row that moves from an odd roster index to an even screen row gets the right colour.

A test should cover a few things. The unfiltered state should give 17 rows with ids equal to positions. "bowler" should give exactly 2, 5, 7, 12, 15, 16 in that order, case- and space-insensitive. Null and whitespace should both restore 17. "zzz" should give 0. Searching "khan" should find Sharjeel even though his last name is written in lowercase, and "All-rounder" should find Imad and Aameer. Another check should confirm that every row of the search table has exactly three non-null entries and that the table length equals the number of branches.

I also update the file's header comment and the `getCount` comment, since both describe a fixed seventeen rows picked by position. The header now says rows are picked by roster index and may be narrowed by a search text. The `getCount` comment keeps its warning that growing the table without adding a branch would leave a recycled row showing stale data.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list widget seventeen fixed rows whose names, role text, photos and badges are literals
- * picked by position in getView instead of values read from the backing list. getCount tells the
+ * Feeds a list widget seventeen fixed players whose names, role text, photos and badges are
+ * literals picked by roster index in getView instead of values read from the backing list, or
+ * only those matching a search text once setFilter is called. getCount tells the
  * list how many rows exist; getView is then called per visible row with either null or a row to
  * recycle. New rows are inflated from kk_list_items, their child views looked up once and kept in
  * a PlayerHolder set as the row's tag; recycled rows get that holder back. Every position branch
@@ -20,6 +21,7 @@
 import com.zalreto.pslschedule.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class KkPlayesAdapter extends BaseAdapter {
 
@@ -31,6 +33,37 @@
      * Derived from the constructor's context and shared by every call to getView.
      */
     public LayoutInflater inflater;
+
+    /**
+     * Text searched by setFilter for each player, one row per branch in getView and in the same
+     * order: first name, last name, role. Keep it in step with the literals drawn there; its
+     * length is also the number of players the adapter can show.
+     */
+    private static final String[][] PLAYER_SEARCH_TEXT = {
+            {"Babar", "Azam", "Right-Handed Batsman"},
+            {"Imad", "Waseem", "All-rounder"},
+            {"Najibullah", "Zadran", "Bowler"},
+            {"Martin", "Guptill", "Batsman"},
+            {"Aameer", "Yameen", "All-rounder"},
+            {"Thisara", "Perera", "Right-arm  Bowler"},
+            {"Chadwick", "Walton", "Right-Handed Batsman"},
+            {"Muhammad", "Amir", "Left-arm Fast Bowler"},
+            {"Liton", "Das", "Left-Handed Batsman"},
+            {"Sharjeel", "khan", "Left-Handed Batsman"},
+            {"Noor", "Ahmad", ""},
+            {"Danish", "Aziz", ""},
+            {"Mohammad", "Ilyas", "Bowler"},
+            {"Zeeshan", "Malik", "Batsman"},
+            {"Qasim", "Akram", ""},
+            {"Arshad", "Iqbal", "Right-arm medium-fast bowler"},
+            {"Waqas", "Maqsood", "bowler"}
+    };
+
+    /**
+     * Roster indexes of the players the current filter lets through, in roster order; list
+     * position n draws the player stored at index n here.
+     */
+    private final ArrayList<Integer> visiblePlayers = new ArrayList<>();
 
     public KkPlayesAdapter(Context context , int resource ,ArrayList<String> arrayList) {
 
@@ -39,27 +72,68 @@
         // adds or removes.
         this.arrayList=arrayList;
         inflater=LayoutInflater.from(context);
+        // Starts unfiltered, so all seventeen players show in roster order.
+        applyFilter(null);
     }
 
     @Override
     public int getCount() {
-        // Always 17 regardless of the list, paired with the branches for positions 0 to 16 below;
-        // raising it without adding a branch would let a row show a recycled view's previous
-        // player or the layout's defaults.
-        return 17;
+        // Seventeen while unfiltered, one per branch for players 0 to 16 below, and fewer once
+        // setFilter narrows the squad; growing the search table without adding a branch would
+        // let a row show a recycled view's previous player or the layout's defaults.
+        return visiblePlayers.size();
     }
 
     @Override
     public String getItem(int position) {
-        // Depends on the list having an entry at position; ArrayList.get throws
-        // IndexOutOfBoundsException otherwise, even for positions below the fixed count.
-        return arrayList.get(position);
+        // Looks up the list at the player's roster index, which equals position only while
+        // unfiltered; ArrayList.get throws IndexOutOfBoundsException if the list is shorter.
+        return arrayList.get(visiblePlayers.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Returns the index itself, so ids are tied to the hard-coded order in getView.
-        return position;
+        // Returns the roster index, so a player keeps the same id whether or not a filter has
+        // moved their row.
+        return visiblePlayers.get(position);
+    }
+
+    /**
+     * Shows only the players whose first name, last name or role contains the given text,
+     * ignoring case and surrounding spaces, then tells the list to redraw. Null or blank text
+     * brings back the whole squad.
+     */
+    public void setFilter(String query){
+
+        applyFilter(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visiblePlayers for the query without notifying the list, so the constructor can
+     * use it before any list is attached.
+     */
+    private void applyFilter(String query){
+
+        visiblePlayers.clear();
+        String needle = query==null ? null : query.trim().toLowerCase(Locale.ROOT);
+        boolean showAll = needle==null || needle.isEmpty();
+
+        for(int i=0;i<PLAYER_SEARCH_TEXT.length;i++){
+            if(showAll || matches(PLAYER_SEARCH_TEXT[i],needle)){
+                visiblePlayers.add(i);
+            }
+        }
+    }
+
+    private static boolean matches(String[] fields, String needle){
+
+        for(String field : fields){
+            if(field.toLowerCase(Locale.ROOT).contains(needle)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -81,6 +155,12 @@
     public View getView(int position, View view, ViewGroup parent) {
 
         PlayerHolder holder;
+
+        // The row's place on screen decides its stripe, while the player drawn in it comes from
+        // the filtered roster; from here on position means that roster index, which is what the
+        // branches below compare against. Unfiltered, the two are equal.
+        int row = position;
+        position = visiblePlayers.get(position);
 
         // No view to reuse means a fresh row must be inflated and its holder filled; a non-null
         // view was produced earlier by this method and already carries a holder.
@@ -120,8 +200,9 @@
                 // badge of the row it held before.
                 holder.captainIcon.setVisibility(View.GONE);
                 holder.playerImage.setImageResource(R.drawable.babar);
-                // Even positions get white and odd positions grey, giving alternating stripes: 0
-                // white, 1 grey, 2 white, and so on to 16 white.
+                // Even players get white and odd players grey, which gives alternating stripes
+                // while the list is unfiltered: 0 white, 1 grey, 2 white, and so on to 16 white.
+                // The colour is repainted by on-screen row after these branches.
                 holder.infoLayout.setBackgroundColor(view.getResources().getColor(R.color.white));
 
             }
@@ -307,6 +388,10 @@
             }
 
 
+        // Stripes follow the row on screen rather than the player, so a filtered list still
+        // alternates white and grey; this overrides the colour the branch above set.
+        holder.infoLayout.setBackgroundColor(view.getResources().getColor(row % 2 == 0 ? R.color.white : R.color.grey));
+
         // The returned view is what the list hands back as view when it recycles this row.
         return view;
     }
